When a request fails with an HTTP error other than 401, the Volley error path always reports GENERIC_ERROR. This happens even when the server sent its usual error document explaining what went wrong. That explanation is already understood when a caller passes a body in by hand, but a failed request simply throws it away. Users then see a generic message where the server gave a specific one.

Failed responses should be described from their body in the same way. If there is no usable body, the result should still be GENERIC_ERROR. Login controllers should also be able to read that error body in the same JSON shape they get for a successful response. An error document with no validation list should fall through to its detail or title, not fail.

Today `getDigxError(VolleyError, Context)` checks the cause in a fixed order. A pin mismatch comes first, then a timeout, then an HTTP 401. Everything left over lands in an `else` that returns `new DigxError(context, DigxErrorCode.GENERIC_ERROR)`. That last branch never looks at `error.networkResponse`. A 400, 404 or 500 that carries a perfectly good error document from the server is reduced to the generic text. The other overload, `getDigxError(JSONObject, Context)`, already knows how to read that document. It takes the first validation error's message, else the detail, else the title, paired with the message code. So the knowledge exists in this class, but only callers that already hold a JSONObject benefit from it.

That difference is the gap. Controllers that build their requests with `OBDXJsonObjectRequest` and route failures through the Volley overload get less information than those handing a body to the JSON overload. The class header says the overloads "map transport failures or server error bodies", but the transport-failure path ignores server bodies altogether.

To read an error body I first need it as a JSONObject. `parseNetworkResponse` inside `OBDXJsonObjectRequest` already does this for successful responses. It decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`, builds the object, and adds "headers" and "statusCode". Rather than write a second decoder, I move that work into an outer-class method, `toResponseJson`, and let both paths call it. The inner class is non-static, so `parseNetworkResponse` can call the outer method directly. Its success and ParseError behaviour stay exactly as they were.

The header-collecting logic goes with it. It moves out of the inner class's private `getHeaders(NetworkResponse)` into an outer `collectHeaders`, and its comments travel unchanged. Set-Cookie values containing JSESSIONID or secretKey are still joined with "; ". Every other header still keeps its last value. The old private method was reachable only from inside `AbstractVolleyLoginController`. Subclasses elsewhere define their own public no-argument `getHeaders()`, which is a different signature and is unaffected. So the private one goes away rather than staying as a duplicate.

With that shared builder, I add a package-visible `getErrorBody(VolleyError)`. It returns the failed response's body in the same shape listeners get on success, or null. Controllers that want more than a DigxError can then inspect the server's document, including the status code, without reimplementing the charset and cookie handling. Returning null is better than throwing here. The caller is already in an error path, and a second failure while describing the first one helps nobody.

`getErrorBody` has to be careful about what Volley hands it. `networkResponse` is null for timeouts and connection failures. An error response may have no body or an empty one. Depending on how the `NetworkResponse` was built, `headers` or `allHeaders` may be null, and `parseCharset` and the header loop both dereference them. All of those cases return null before any decoding. An HTML error page from a proxy makes `new JSONObject(...)` throw JSONException, and an unknown charset throws UnsupportedEncodingException. Both become null too.

The text-picking logic moves into a private `describeErrorBody(JSONObject)`. It returns null instead of a generic error when nothing specific is found, so each caller can choose its own fallback. The JSON overload keeps its contract: a specific DigxError when the body names one, GENERIC_ERROR otherwise, and GENERIC_ERROR on JsonSyntaxException. It becomes a thin wrapper around the helper.

There is one real hazard in the existing lines. The current code calls `getValidationError().size()` without checking for null. If the document has a `message` but no validation list, Gson most likely leaves that field null. The call would then throw a NullPointerException that the `catch (JsonSyntaxException e)` does not catch. That was already a risk for the JSON overload. It becomes much more likely once every server error body passes through the same code. So the helper treats a missing list like an empty one and moves on to detail and title. A caller of the JSON overload can notice this: such a body now yields its detail or title instead of an exception.

In the Volley overload, the new branch sits in the final `else`, after the 401 check. A 401 still becomes UNAUTHORIZED_ERROR with the credentials' access type attached, because that code drives the login flow and must not be replaced by whatever text the server put in the body. Pinning and timeout errors carry no usable response body in practice, and they keep their place ahead of it. Only when the body is present, parses, matches the error document and names a text does the server's message replace GENERIC_ERROR. A JsonSyntaxException from Gson is caught locally and falls through to the generic result.

I considered a different hook: overriding `parseNetworkError` in `OBDXJsonObjectRequest` to attach the parsed document to the VolleyError itself. That would change what every error listener receives and would need a new VolleyError subclass. It also would not help requests built without `OBDXJsonObjectRequest`. Reading `error.networkResponse` at the point where the DigxError is made keeps the change inside this class's existing job and leaves the request type alone.

Adding "headers" and "statusCode" to the error JSON before handing it to Gson should be harmless. Gson ignores fields that `ErrorDTO` does not declare, and the DTO probably has no such fields. The benefit is that `getErrorBody` returns exactly what a success listener would see, so controllers do not need two shapes.

Here is an example. A request fails with status 500 and the body {"message":{"code":"E1","detail":"Account locked"}}, sent with Content-Type application/json. Under the present lines the result is DigxError(context, GENERIC_ERROR). Under the new lines, `getErrorBody` builds that object plus "headers" and "statusCode": 500. `describeErrorBody` finds no validation list and a non-null detail, so the result is a DigxError with code "E1" and text "Account locked".

A second example is a 502 whose body is an HTML page. Today that gives GENERIC_ERROR, and it still does. `new JSONObject` throws, so `getErrorBody` returns null and the `else` falls through to the generic error. A 401 with any body still gives UNAUTHORIZED_ERROR, exactly as before.

A test should build VolleyErrors around NetworkResponse instances and pin down several results. A 500 with a detail yields that detail and code. A body with two validation errors yields the first one's message. A message with only a title yields the title. A body with no message yields GENERIC_ERROR, and so do an empty body and an HTML body. A 401 with an error document still yields UNAUTHORIZED_ERROR. `getErrorBody` should return the statusCode and a headers object. A success response should still parse exactly as before, with duplicated JSESSIONID and secretKey cookies joined by "; ". A test for the JSON overload should show that a message without a validation list falls back to detail rather than throwing.

@@ -5,7 +5,8 @@
  * PinningHostnameVerifier. That verifier compares a SHA-256 hash of the server's public key with
  * pins from a string-array resource. OBDXJsonObjectRequest sends with a long timeout and no
  * retries, then folds the response headers and status code into the parsed body. The getDigxError
- * overloads map transport failures or server error bodies to DigxError codes or messages.
+ * overloads map transport failures or server error bodies to DigxError codes or messages; for a
+ * failed HTTP response, the body the server sent is read the same way as a body passed in directly.
  */
 package com.zalrinix.digx.mobile.obdxcore.infra;
 
@@ -60,7 +61,9 @@
     /**
      * Causes are tested in a fixed order. The first test matches the RuntimeException-wrapped
      * SSLPeerUnverifiedException that PinningHostnameVerifier throws, so a pin mismatch becomes
-     * SSL_PINNING_ERROR. Timeouts come next, then HTTP 401, and anything else is GENERIC_ERROR.
+     * SSL_PINNING_ERROR. Timeouts come next, then HTTP 401. Any other failure whose response
+     * carries the server's error document is described from that document, as the JSONObject
+     * overload describes it; anything else is GENERIC_ERROR.
      */
     DigxError getDigxError(VolleyError error, Context context) {
 
@@ -76,6 +79,17 @@
             digxError.setAccessType(getCredentials().getAccessType());
             return digxError;
         } else {
+            JSONObject errorBody = getErrorBody(error);
+            if (errorBody != null) {
+                try {
+                    DigxError digxError = describeErrorBody(errorBody);
+                    if (digxError != null) {
+                        return digxError;
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A body that does not match the error document falls through to GENERIC_ERROR.
+                }
+            }
             return new DigxError(context, DigxErrorCode.GENERIC_ERROR);
         }
     }
@@ -88,29 +102,103 @@
      * Picks the most specific text in the body, paired with the message code: the first validation
      * error's message, else detail, else title. For example, a body with two validation errors and
      * a detail yields the first validation error's text. A missing message, an empty validation
-     * list with no detail or title, or malformed JSON gives GENERIC_ERROR.
+     * list with no detail or title, or malformed JSON gives GENERIC_ERROR. A missing validation
+     * list is treated like an empty one.
      */
     DigxError getDigxError(JSONObject error, Context context) {
 
         try {
-            Gson gson = new Gson();
-            ErrorDTO errorDTO = gson.fromJson(error.toString(), ErrorDTO.class);
-            if (errorDTO.getMessage() != null) {
-                if (errorDTO.getMessage().getValidationError().size() != 0) {
-                    return new DigxError(errorDTO.getMessage().getCode(), errorDTO.getMessage().getValidationError().get(0).getErrorMessage());
-
-                } else if (errorDTO.getMessage().getDetail() != null) {
-                    return new DigxError(errorDTO.getMessage().getCode(), errorDTO.getMessage().getDetail());
-
-                } else if (errorDTO.getMessage().getTitle() != null) {
-                    return new DigxError(errorDTO.getMessage().getCode(), errorDTO.getMessage().getTitle());
-
-                }
+            DigxError digxError = describeErrorBody(error);
+            if (digxError != null) {
+                return digxError;
             }
             return new DigxError(context, DigxErrorCode.GENERIC_ERROR);
         } catch (JsonSyntaxException e) {
             return new DigxError(context, DigxErrorCode.GENERIC_ERROR);
         }
+    }
+
+    /**
+     * Returns the body of a failed request in the shape listeners get for a successful one, with
+     * "headers" and "statusCode" added. Returns null when the error has no response, the body or
+     * its headers are missing, the body is empty, or the body is not a JSON object.
+     */
+    JSONObject getErrorBody(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0
+                || response.headers == null || response.allHeaders == null) {
+            return null;
+        }
+        try {
+            return toResponseJson(response);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the most specific text in an error document: the first validation error's message,
+     * else detail, else title, paired with the message code. Returns null when the document has
+     * no message or names none of these, so that each caller chooses its own fallback. A body
+     * that does not match the document throws JsonSyntaxException.
+     */
+    private DigxError describeErrorBody(JSONObject error) {
+        Gson gson = new Gson();
+        ErrorDTO errorDTO = gson.fromJson(error.toString(), ErrorDTO.class);
+        if (errorDTO.getMessage() == null) {
+            return null;
+        }
+        if (errorDTO.getMessage().getValidationError() != null && errorDTO.getMessage().getValidationError().size() != 0) {
+            return new DigxError(errorDTO.getMessage().getCode(), errorDTO.getMessage().getValidationError().get(0).getErrorMessage());
+
+        } else if (errorDTO.getMessage().getDetail() != null) {
+            return new DigxError(errorDTO.getMessage().getCode(), errorDTO.getMessage().getDetail());
+
+        } else if (errorDTO.getMessage().getTitle() != null) {
+            return new DigxError(errorDTO.getMessage().getCode(), errorDTO.getMessage().getTitle());
+
+        }
+        return null;
+    }
+
+    /**
+     * Adds "headers" and "statusCode" keys to the parsed body, overwriting any same-named keys.
+     * The charset defaults to UTF-8 when the headers name none. A body that is not a JSON object,
+     * including an empty one, throws JSONException.
+     */
+    JSONObject toResponseJson(NetworkResponse response) throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        JSONObject jsonObject = new JSONObject(jsonString);
+        jsonObject.put("headers", new JSONObject(collectHeaders(response)));
+        jsonObject.put("statusCode", response.statusCode);
+        return jsonObject;
+    }
+
+    /**
+     * For headers other than Set-Cookie, a repeated name keeps only its last value, because
+     * put overwrites.
+     */
+    private HashMap<String, String> collectHeaders(NetworkResponse response) {
+        HashMap<String, String> headers = new HashMap<>();
+        for (int i = 0; i < response.allHeaders.size(); i++) {
+            String headerName = response.allHeaders.get(i).getName();
+            // Of the Set-Cookie headers, only those holding JSESSIONID or secretKey are kept,
+            // joined with "; " so that both go back in the Cookie header.
+            if (headerName.equalsIgnoreCase("Set-Cookie") || headerName.equalsIgnoreCase("set-cookie")) {
+                if (response.allHeaders.get(i).getValue().contains("JSESSIONID") || response.allHeaders.get(i).getValue().contains("secretKey")) {
+                    String cookies = headers.get(headerName);
+                    // A first matching cookie is stored as it is; a second is appended, giving
+                    // "first; second".
+                    headers.put(headerName, (cookies == null ? "" : cookies + "; ") + response.allHeaders.get(i).getValue());
+                }
+            } else {
+                headers.put(response.allHeaders.get(i).getName(), response.allHeaders.get(i).getValue());
+            }
+
+        }
+        return headers;
     }
 
     class OBDXJsonObjectRequest extends JsonObjectRequest {
@@ -130,50 +218,19 @@
         }
 
         /**
-         * Adds "headers" and "statusCode" keys to the parsed body, overwriting any same-named
-         * keys, so listeners see them next to the payload. The charset defaults to UTF-8 when the
-         * headers name none. A body that is not a JSON object, including an empty one, becomes a
-         * ParseError.
+         * Hands listeners the body with "headers" and "statusCode" added, as toResponseJson builds
+         * it, so they see them next to the payload. A body that is not a JSON object, including an
+         * empty one, becomes a ParseError.
          */
         @Override
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
-                String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                JSONObject jsonObject = new JSONObject(jsonString);
-                jsonObject.put("headers", new JSONObject(getHeaders(response)));
-                jsonObject.put("statusCode", response.statusCode);
-
-                return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
+                return Response.success(toResponseJson(response), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
             }
-        }
-
-        /**
-         * For headers other than Set-Cookie, a repeated name keeps only its last value, because
-         * put overwrites.
-         */
-        private HashMap<String, String> getHeaders(NetworkResponse response) {
-            HashMap<String, String> headers = new HashMap<>();
-            for (int i = 0; i < response.allHeaders.size(); i++) {
-                String headerName = response.allHeaders.get(i).getName();
-                // Of the Set-Cookie headers, only those holding JSESSIONID or secretKey are kept,
-                // joined with "; " so that both go back in the Cookie header.
-                if (headerName.equalsIgnoreCase("Set-Cookie") || headerName.equalsIgnoreCase("set-cookie")) {
-                    if (response.allHeaders.get(i).getValue().contains("JSESSIONID") || response.allHeaders.get(i).getValue().contains("secretKey")) {
-                        String cookies = headers.get(headerName);
-                        // A first matching cookie is stored as it is; a second is appended, giving
-                        // "first; second".
-                        headers.put(headerName, (cookies == null ? "" : cookies + "; ") + response.allHeaders.get(i).getValue());
-                    }
-                } else {
-                    headers.put(response.allHeaders.get(i).getName(), response.allHeaders.get(i).getValue());
-                }
-
-            }
-            return headers;
         }
 
     }
